When a MediaSectionBody is decoded without a usable mediaIds list, the failure is unclear. If the missing-field report ever returns, the code hits `throw null` and fails with a bare NullPointerException. A key that decodes to null produces an object with a null list, which only fails later, for example in hashCode. Both cases should fail at decode time with a message that names the field.

The two-argument constructor checks bit 0 of `seen`. When the bit is clear, it calls `V5.a0_2.j(seen, 1, descriptor)` and then `throw null`. That call probably reports the missing field by throwing, so the `throw null` is a fallback that should never run. If it does run, the result is a NullPointerException with no message and nothing pointing at mediaIds or the mask. The second gap is in `deserialize`. Once index 0 has been read, `seen0` is 1 and the constructor stores whatever `decoder2.g` returned. If that value is null, the constructor accepts it. The one-argument constructor rejects null through `x5.j.f(list, "mediaIds")`, but the decode path skips that check. The bad object is then built normally and fails much later, when `hashCode` calls `this.mediaIds.hashCode()`.

For the first gap, I keep the call to `V5.a0_2.j` exactly as it is, so its own exception still comes first whenever it throws. Only the fallback changes: `throw null` becomes an IllegalStateException whose message names the class and the field and includes the mask. For the second gap, I check in `deserialize`, right after `decoder2.D(descriptor2)` closes the structure, and before the object is built. Decoding is where the bad input shows up. Putting the check there leaves the constructor's documented contract for `seen` alone. The other option is to add a null check on the `seen == 1` branch of the constructor. That would also work, but it would split the decode-failure logic across two methods for no gain.

Here is how the examples change. With `seen` 0, if `V5.a0_2.j` returns, the current code throws a NullPointerException with a null message. The new code throws IllegalStateException with "MediaSectionBody: required field 'mediaIds' is missing (seen mask 0)". With a decoder that yields index 0 and then returns null from `g`, the current code returns a MediaSectionBody whose `mediaIds` is null. The new code throws IllegalStateException with "MediaSectionBody: field 'mediaIds' was present but decoded as null" before any object exists. A normal decode, where index 0 yields a list, still returns the same object. Code that builds the body directly with `MediaSectionBody(ids)` is untouched.

The comment on the two-argument constructor describes the `throw null` behaviour, so it has to be rewritten to match. The comment above the final steps of `deserialize` gains a sentence about the new null case. The bit check, the order in which the decoder is closed, and the `R5.l_2` path for unknown indexes all stay as they are. Serialization is not affected, and neither is the descriptor, so the encoded form does not change.

A test should feed a decoder that ends the structure without ever giving index 0, and confirm that decoding fails. A second test should feed a decoder that gives index 0 with a null value and check for the IllegalStateException and its message. A round trip of a non-empty list should still compare equal to the original.

@@ -25,14 +25,16 @@
     }
 
     /**
-     * Bit 0 of seen marks that mediaIds was decoded. With seen 0, the call to V5.a0_2.j is
-     * followed by throw null, so the constructor never returns an object lacking its only field.
-     * With seen 1, the list is stored as given.
+     * Bit 0 of seen marks that mediaIds was decoded. With seen 0, V5.a0_2.j reports the missing
+     * field; should it return, an IllegalStateException naming the field and the mask follows, so
+     * the constructor never returns an object lacking its only field. With seen 1, the list is
+     * stored as given.
      */
     public MediaSectionBody(int seen, List mediaIds) {
         if (1 != (seen & 1)) {
             V5.a0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException(
+                    "MediaSectionBody: required field 'mediaIds' is missing (seen mask " + seen + ")");
         }
         this.mediaIds = mediaIds;
     }
@@ -115,8 +117,14 @@
                 reading = 0;
             }
             // decoder2.D closes the structure opened by decoder.a before the object is built.
-            // seen0 stays 0 if the key never appeared, and the constructor rejects that mask.
+            // seen0 stays 0 if the key never appeared, and the constructor rejects that mask. A key
+            // that appeared but decoded to null is rejected here, so the failure names the field
+            // instead of surfacing later from hashCode.
             decoder2.D(descriptor2);
+            if (seen0 == 1 && mediaIds_field == null) {
+                throw new IllegalStateException(
+                        "MediaSectionBody: field 'mediaIds' was present but decoded as null");
+            }
             return new MediaSectionBody(seen0, mediaIds_field);
         }
 
